The function that sends the newsletter preference mixes two jobs. The connectivity check, with its API level branches and nested fallbacks, sits inline between the idle signal and the request, so the sequence of reported events is hard to follow. The path to the view model's channel is also spelled out in full at every send. Please simplify this so that the sequence of events reads plainly and the rules for being online can be read separately. Events, their order, the message texts and the conditions for counting as offline must stay exactly as they are.

The suspend function `invoke()` does two things at different levels of detail. At the upper level it reports stages: an idle signal, then either a network error or the outcome of the request. At the lower level it works out whether the device is online, which involves the application context, the connectivity service, an API level split, three transport checks and a try/catch. The lower level sits in the middle of the upper one, so the first decision in the event sequence comes about twenty lines after the idle signal.

The nesting makes this worse. `networkAvailable` is assigned from an `if` whose `else` branch contains another `if`, and the older-version branch of that contains a try/catch expression. A reader has to trace which `false` belongs to which level, although every one of them means the same thing: treat the device as offline. A function with a Boolean result suits this better, because each offline case can return as soon as it is known.

The second awkwardness is repetition. All five sends spell out `userTypeViewModel.eventChannel.send(...)`, and the event itself, which is the interesting part, comes last on the line. A short private property named `events` fixes that for the idle, success and error sends alike. I considered a helper only for errors, but it would cover three of the five sends and leave the other two in the long form. I also want to avoid a general helper function that takes an event, because it would need a parameter type for the channel's elements, and nothing in these lines names that type.

I give `events` a getter instead of an initializer. An initializer would read `eventChannel` once, when the object is constructed, whereas the present code reads it at each send. The callers I know of construct the object and pass it straight to `launch` on `Dispatchers.IO`, so the difference would probably never matter, but a getter keeps the moment of access the same and costs nothing. It also leaves the instance without an additional field.

The connectivity rules move into a private `isNetworkAvailable()`. A null `applicationContext` returns false at once, and so do null capabilities on API 29 and later. Otherwise the result on those versions is whether a cellular, Wi-Fi or Ethernet transport is present. On older versions the result is still `activeNetworkInfo?.isConnected == true`, with any exception from that lookup turned into false. The explanatory comments move along with the rules they describe.

Exceptions need some care. At present, only the older lookup is guarded: if `getSystemService` or `getNetworkCapabilities` throws, the exception leaves `invoke()`, because the check runs before the `try` that surrounds the request. I therefore call `isNetworkAvailable()` outside that `try` as well, and I do not widen the inner catch. Moving the call inside the `try` would turn such a failure into an error event, which is a change in behaviour that this cleanup should not make. The idle signal also has to stay ahead of the call, since the comment above it promises observers an event on every path.

Two inputs show that the results match. Take API 30 with capabilities that report only a Bluetooth transport: today the three `hasTransport` calls are all false, `networkAvailable` is false, and the channel receives the idle signal followed by "No Network available :(". In the new form the same three calls make `isNetworkAvailable()` return false, and the same two events go out. Now take API 28 where `activeNetworkInfo` throws a `SecurityException`: today the catch yields false, and in the new form the catch makes the function return false, so again the idle signal is followed by the same error text.

For the branch itself, I keep `if`/`else` and only put braces around the offline case. An early return after the network error would save one level of nesting, but it would reindent the whole request block without altering anything in it, and that would make the real change harder to review. The request block therefore keeps its shape, and only its sends become shorter. The fixed text "Error, please try again" and the fallback "Error, try again" differ slightly, and I leave both as they are, because users may see them.

Tests should pin down the order of events, not the new private members. Useful cases are a null application context, null capabilities on API 29 or later, a single accepted transport, and a throwing lookup on an older version. Each offline case should give exactly the idle signal and then the network error. It is also worth checking that an exception from `getNetworkCapabilities` still leaves `invoke()` after the idle signal, since that is the detail a later cleanup could most easily change by accident.

@@ -25,39 +25,18 @@
     val newsletterEnabled: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
+    private val events get() = userTypeViewModel.eventChannel
+
     /** Runs the patch in the launching coroutine; the continuation slot is never read. */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
         // The idle signal goes out before the network check, so observers get an event on every
         // path.
-        userTypeViewModel.eventChannel.send(RefreshSignal)
-        val applicationContext = userTypeViewModel.application.applicationContext
-        // A missing application context is treated as having no network.
-        val networkAvailable = if (applicationContext == null) {
-            false
+        events.send(RefreshSignal)
+        if (!isNetworkAvailable()) {
+            events.send(ErrorMessage("No Network available :("))
         } else {
-            val manager = applicationContext.getSystemService("connectivity") as ConnectivityManager
-            if (Build.VERSION.SDK_INT >= 29) {
-                // On API 29 and later, the active network counts only if it has a cellular, Wi-Fi
-                // or Ethernet transport; any other transport counts as offline.
-                val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            } else {
-                try {
-                    // On older versions a connected active network is required, and any exception
-                    // from the lookup counts as offline.
-                    manager.activeNetworkInfo?.isConnected == true
-                } catch (e: Exception) {
-                    false
-                }
-            }
-        }
-
-        if (!networkAvailable) userTypeViewModel.eventChannel.send(ErrorMessage("No Network available :("))
-        else {
             try {
                 // Eight of the request's nine fields are null, and only the newsletter flag is
                 // set.
@@ -67,17 +46,38 @@
                     // The cached user is dropped because it no longer matches the server after the
                     // change.
                     userTypeViewModel.cachedUser = null
-                    userTypeViewModel.eventChannel.send(SuccessResult)
+                    events.send(SuccessResult)
                 } else {
                     // A non-successful response gets a fixed message, and the response body is not
                     // read.
-                    userTypeViewModel.eventChannel.send(ErrorMessage("Error, please try again"))
+                    events.send(ErrorMessage("Error, please try again"))
                 }
             } catch (e: Exception) {
                 // Any exception from the request is reported with its localized message, or with a
                 // fallback text when that message is null.
-                userTypeViewModel.eventChannel.send(ErrorMessage(e.localizedMessage ?: "Error, try again"))
+                events.send(ErrorMessage(e.localizedMessage ?: "Error, try again"))
             }
         }
     }
+
+    private fun isNetworkAvailable(): Boolean {
+        // A missing application context is treated as having no network.
+        val applicationContext = userTypeViewModel.application.applicationContext ?: return false
+        val manager = applicationContext.getSystemService("connectivity") as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= 29) {
+            // On API 29 and later, the active network counts only if it has a cellular, Wi-Fi
+            // or Ethernet transport; any other transport counts as offline.
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+        // On older versions a connected active network is required, and any exception from the
+        // lookup counts as offline.
+        return try {
+            manager.activeNetworkInfo?.isConnected == true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
